Every failed response is retried today, whatever its status. With the default settings, a request that gets a response such as 404 is attempted four times, and the handler thread is blocked for 5 seconds between attempts, even though the answer will not change. Callers have no way to say that certain statuses are final. They should be able to name statuses that end the request at once. The failure callbacks should then report that retries are exhausted right away. By default nothing should change, and network exceptions should keep retrying as before.

When `performRequest` gets a status outside 200–399, it calls `handleFailure()`. That method captures `exhausted` as `this.retriesLeft <= 0` and posts `onFailure` to each failure callback, followed by `onRetriesExhausted` when `exhausted` holds. Then, if `this.retriesLeft > 0`, it logs a warning, sleeps `retryDelayMs` and calls `performRequest` again on the same thread. Nothing in this path looks at the status code. A 404 or 403 is handled exactly like a 503 or a timeout. With `maxRetries` at 3 and `retryDelayMs` at 5000, a request that keeps getting 404 makes four attempts. It blocks the handler thread for three 5000 ms sleeps, and the callbacks see `onRetriesExhausted` only after the fourth attempt. For a status the server will repeat every time, all of that is wasted, and it delays every other runnable on that handler.

What I want is a way for the caller to list statuses that are final. The natural place is another public field next to `retryDelayMs`. Requests are already configured through public fields; `RequestDispatcher`, for instance, sets `body`, `queryParams` and `extras` directly before calling `execute`. So I am adding `public final Set<Integer> nonRetryableStatusCodes`, initialised to an empty `HashSet`. A caller adds codes with `request.nonRetryableStatusCodes.add(404)`. Because the set starts empty, every existing request behaves exactly as it does now. That needs imports of `java.util.HashSet` and `java.util.Set`.

On the failure side, I considered zeroing `retriesLeft` before calling `handleFailure()`. That would reuse the existing `exhausted` logic, but it quietly changes a field that the warning text and anyone inspecting the request rely on. An explicit flag is clearer. So I am adding `handleFailure(boolean retryable)`. In it, `exhausted` becomes `!retryable || this.retriesLeft <= 0`, and the retry branch is guarded by `retryable && this.retriesLeft > 0`. The existing no-argument `handleFailure()` stays public and final, and it delegates with `true`. Its behaviour is therefore unchanged for every current call site, including the three exception handlers, so exceptions still retry.

In `performRequest`'s else branch, the status is checked against the set. For a listed status, I log a warning naming the path and the status and then call `handleFailure(false)`. Any other status calls `handleFailure()` as before. The warning matters because the normal retry message (`Request "..." failed. Retry ...`) is no longer printed in that case. Without it, a final failure would leave only the existing debug line with the response code.

Take a request to `/data` with the defaults, where the server answers 404 every time. Today, the first attempt leaves `retriesLeft` at 3. Callbacks get `onFailure`, the log shows retry 1 of 3, the thread sleeps 5000 ms, and the same happens for retries 2 and 3. The fourth attempt ends with `retriesLeft` at 0, so callbacks get `onFailure` and then `onRetriesExhausted`. With 404 added to the set, the first attempt leaves `retriesLeft` at 3 but passes `retryable` as false. `exhausted` is true, so callbacks get `onFailure` and then `onRetriesExhausted` immediately, with no sleep and no further attempt. If the same request gets a 503 instead, 503 is not in the set, so it still makes four attempts exactly as today.

There are some edge cases. A listed status in the 200–399 range never reaches the else branch, so adding 302 to the set does nothing; success handling is untouched. The set is only consulted for the attempt that produced the status, so a request that first times out and then gets a listed 404 on a retry stops at that point. That is the intended meaning of "final". `retriesLeft` is left as it is when a non-retryable status stops the request. Nothing reads it afterwards except `execute`, which resets it.

Two comments need mending. The `retriesLeft` javadoc says `handleFailure` retries only while it is above 0; it now also requires the failure to be retryable. The new field gets a javadoc explaining that it is empty by default and that listed statuses produce `onFailure` followed by `onRetriesExhausted` with no retry. The comment in `handleFailure` about capturing `exhausted` stays accurate, because it still describes the default path.

A test should pin down several things. With an empty set, a 404 still yields four attempts and a single `onRetriesExhausted` at the end. With 404 in the set, there is exactly one connection attempt, and `onFailure` then `onRetriesExhausted` arrive together without any sleep. A status absent from the set, such as 500, keeps retrying. An exception path such as an unknown host keeps retrying regardless of what the set contains.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class HttpRequest {
@@ -57,10 +59,16 @@
     public int maxRetries = 3;
     /**
      * Set by execute and decremented at the start of each attempt; handleFailure retries only
-     * while it is above 0.
+     * while it is above 0 and the failure is retryable.
      */
     public int retriesLeft;
     public int retryDelayMs = 5000;
+    /**
+     * Response statuses that end the request at once: the failure callbacks get onFailure and
+     * then onRetriesExhausted, and no retry follows. Empty by default, so every failed status is
+     * retried. Exceptions are always retried.
+     */
+    public final Set<Integer> nonRetryableStatusCodes = new HashSet<>();
     /**
      * Requests to these paths still run, but their POST body is never written to the debug log.
      */
@@ -75,10 +83,17 @@
     }
 
     public final void handleFailure() {
+        this.handleFailure(true);
+    }
+
+    /**
+     * When retryable is false the attempt is treated as the last one, whatever retriesLeft is.
+     */
+    public final void handleFailure(boolean retryable) {
         // Captured now because a retry decrements retriesLeft before the posted runnable may run.
         // With the defaults, after the fourth attempt retriesLeft is 0, so callbacks get onFailure
         // and then onRetriesExhausted, and no retry follows.
-        final boolean exhausted = this.retriesLeft <= 0;
+        final boolean exhausted = !retryable || this.retriesLeft <= 0;
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +111,7 @@
             }
         });
 
-        if (this.retriesLeft > 0) {
+        if (retryable && this.retriesLeft > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Request \"");
             stringBuilder.append(this.path);
@@ -256,6 +271,9 @@
                 in.close();
                 this.response = responseStringBuilder.toString();
                 this.notifySuccess();
+            } else if (this.nonRetryableStatusCodes.contains(responseCode)) {
+                Monitoring.Logger.warn("Request \"" + this.path + "\" failed with status " + responseCode + ", which is not retried.");
+                this.handleFailure(false);
             } else {
                 this.handleFailure();
             }
